Every wallet or game wallet balance event makes GameEventCollector format the amount again and write the result into the balance view, even when the amount is the one already on screen. That work runs during event handling and makes the view lay out its text again for no visible change.

A repeated balance should cost almost nothing. Each wallet must keep its own format, a changed amount must still appear at once, and a view whose text differs must be corrected. Every balance event must still update the view model's balance and set UserAccountFragment.refresh.

Both balance branches in emit do the same two things before they touch any state: they call formatByNumberDecimalRupee on event.data.balance, and they assign the result to fragment.binding.balance.text. Neither branch checks whether the amount differs from the previous one. A balance is the kind of value that is usually fetched again and found unchanged, so the repeated case is probably the common one here.

The two steps cost something in different ways. The formatter probably builds or configures a number format on each call, which is slow compared with everything else in the branch. Assigning text to a TextView is not free either, because the view does not check for equal content first: it replaces its text, prepares its text layout again and invalidates itself. Since the branch updates a view, all of this has to happen on the main thread.

I treat the two costs separately, because they need different conditions. Formatting depends only on the amount and the flag, so the collector can remember the last amount and its text. Whether the view needs writing depends on what the view shows now, so that check has to read the view. If I skipped the assignment merely because the amount equals the last one, a recreated view, or one whose text was set from elsewhere, would keep the wrong text. Comparing view.text with the wanted text through TextUtils.equals covers both situations, and it compares content even when the two objects are of different CharSequence classes.

The wallet branch calls the formatter without an argument and the game wallet branch passes true, so the same amount may give two different texts. One shared slot keyed on the amount alone would hand the game wallet the text of the other wallet. I could put the flag into the key, but then alternating events would push each other out and nothing would be reused. Two small BalanceText objects, walletText and gameWalletText, avoid both problems. Each holds only one amount, so there is no growing map to bound.

Take a wallet balance of 250 that arrives twice in a row. Today the formatter runs twice and the view is assigned twice, although the second assignment changes nothing. With the new lines, the first event formats 250 and writes the text if the view shows something else. The second event finds 250 in walletText, gets the same text back, sees that the view already shows it and leaves the view alone. If a game wallet event with 250 follows, gameWalletText has no entry yet, so the formatter runs with true and the view is written if that text differs. A later wallet event with 250 reuses its own text and restores it in the view without formatting.

The slot needs a marker for the time before its first use, because its stored amount starts as null and a null amount would otherwise look like a hit. The formatted flag does that. The amount is kept as Any? and compared with equality, so the slot does not depend on the declared type of the balance. The fields are assigned only after format returns, so if the formatter throws, the exception reaches the same place as before and the slot still describes the last successful result.

I keep the other two statements of each branch unconditional. fragment.viewModel.balance may be set by other code between events, and UserAccountFragment.refresh = true is a signal that something else probably resets, so skipping either for an equal amount could lose an update. Neither is expensive in itself.

The lifetime of the slots is easy to follow. GameFragment passes a new GameEventCollector to viewModel.gameEvent.collect, so the remembered texts belong to one collection and disappear with it. One visible difference remains: a TextWatcher on the balance view, or an accessibility announcement tied to its text changes, no longer fires when equal text arrives. I still have to check that nothing listens for that. If the formatter follows the default locale, a locale change inside one collection would also keep the old text until the amount changes, which normally does not arise because the activity is recreated.

A test should emit the same wallet balance twice and assert that the view's text is assigned once, while the view model's balance and the refresh flag are set both times. It should then overwrite the view's text by hand, emit the same balance again and expect the right text back. A third case should send equal amounts through both events in turn and check that each one shows the text of its own format.

@@ -7,6 +7,7 @@
  */
 package app.taltavan.ui.home.fragments
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import app.taltavan.common.utils.extensions.formatByNumberDecimalRupee
@@ -19,6 +20,11 @@
 class GameEventCollector(
     private val fragment: GameFragment,
 ) : FlowCollector<GameViewModel.GameEvent> {
+    // The two balance events format with different flags, so each keeps its own last text. With
+    // one shared slot, equal amounts in both wallets could be shown in the wrong format.
+    private val walletText = BalanceText()
+    private val gameWalletText = BalanceText()
+
     override suspend fun emit(event: GameViewModel.GameEvent) {
         when (event) {
             is GameViewModel.GameEvent.UserSuccess -> {
@@ -44,17 +50,22 @@
             }
 
             is GameViewModel.GameEvent.WalletBalanceSuccess -> {
-                val balance = event.data.balance.formatByNumberDecimalRupee()
-                fragment.binding.balance.text = balance
+                val balance = walletText.textFor(event.data.balance) {
+                    event.data.balance.formatByNumberDecimalRupee()
+                }
+                showBalance(balance)
                 fragment.viewModel.balance = event.data.balance
                 UserAccountFragment.refresh = true
             }
 
             is GameViewModel.GameEvent.GameWalletBalanceSuccess -> {
-                // This matches the wallet case except that true is passed to the formatter, which
-                // is the same flag value the fragment passes when useGameWallet is set.
-                val balance = event.data.balance.formatByNumberDecimalRupee(true)
-                fragment.binding.balance.text = balance
+                // This matches the wallet case except that it has its own remembered text and that
+                // true is passed to the formatter, which is the same flag value the fragment passes
+                // when useGameWallet is set.
+                val balance = gameWalletText.textFor(event.data.balance) {
+                    event.data.balance.formatByNumberDecimalRupee(true)
+                }
+                showBalance(balance)
                 fragment.viewModel.balance = event.data.balance
                 UserAccountFragment.refresh = true
             }
@@ -75,4 +86,31 @@
             }
         }
     }
+
+    // Writes the text only when the view shows something else, because a TextView lays out its
+    // text again even for equal content. The comparison is with the view and not with the last
+    // text set here, since the view may be new or may have been changed from elsewhere.
+    private fun showBalance(text: CharSequence?) {
+        val view = fragment.binding.balance
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    // Remembers the text of the last balance of one wallet, so that a repeated balance is not
+    // formatted again.
+    private class BalanceText {
+        private var formatted = false
+        private var balance: Any? = null
+        private var text: CharSequence? = null
+
+        inline fun textFor(newBalance: Any?, format: () -> CharSequence?): CharSequence? {
+            if (!formatted || balance != newBalance) {
+                text = format()
+                balance = newBalance
+                formatted = true
+            }
+            return text
+        }
+    }
 }
